When the store's short-video benefit is not enabled, the section shows a locked image. If the access answer comes back before the section has been laid out, that image is requested with a target width of 0. The image should always be sized to the section's real width, whenever the answer arrives.

In the not-enabled branch, `getAccessSuccess` makes the unaccess image visible and loads it with `toAdaptWidth(width)`. The `width` field is only set by a runnable that `initView` posts to `view`, and it stays 0 until that runnable has run. The access check starts in the constructor, so nothing stops its answer from arriving before the first layout pass. The comment in `initView` already admits this: an access result that arrives earlier still sees width 0. In that case the loader is asked to adapt the image to a 0-pixel width.

I could move the image load into the `initView` runnable. That would need a new field to hold the pending URL and would tie two callbacks together. It is simpler to keep the decision inside `getAccessSuccess`. If `width` is already positive, the image loads right away, as it does now. If not, the load is posted to `view` itself. Posted runnables run in order, so the one from `initView` runs first and `width` is normally set by then. If it is still 0, the new runnable reads `view.getMeasuredWidth()` itself. The URL is captured in a final local so the runnable does not hold on to the result bean. The comment in `initView` becomes false and has to say that early results now wait for the measured width.

Edge cases: if the section never gets a non-zero measurement, the image still loads with width 0, which is the same as today. The enabled branch is not touched. `goToBenefitDetail` still reads `isEnable`, which is set before any of this. A test should cover two cases. When the access result arrives before layout, the loader must get the measured width, not 0. When it arrives after layout, the image must load at once, with no extra post.

Example: the section measures 1080 px, and the answer comes back with isEnable 0 before layout. Today the loader gets `toAdaptWidth(0)`. With the change, the load waits, `width` becomes 1080, and the loader gets `toAdaptWidth(1080)`. If the answer arrives after layout, with `width` already 1080, both versions load at once with 1080.

@@ -163,7 +163,8 @@
         titleView.setText(mStatus);
 
         // Posting defers the read until after a layout pass, so getMeasuredWidth returns a real
-        // value; an access result that arrives earlier still sees width 0.
+        // value; an access result that arrives earlier posts its image load behind this runnable
+        // so it can use the measured width.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -380,9 +381,22 @@
             loadData(storeId);
         }else{
             ivUnaccess.setVisibility(View.VISIBLE);
-            // Sizes the image to the measured view width, which is 0 if layout has not finished
-            // yet.
-            JHImageLoader.with(context).toAdaptWidth(width).url(result.getImageUrl()).into(ivUnaccess);
+            // Sizes the image to the measured view width; if layout has not finished yet the
+            // load waits for it instead of using width 0.
+            final String imageUrl = result.getImageUrl();
+            if (width > 0) {
+                JHImageLoader.with(context).toAdaptWidth(width).url(imageUrl).into(ivUnaccess);
+            } else {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (width == 0) {
+                            width = view.getMeasuredWidth();
+                        }
+                        JHImageLoader.with(context).toAdaptWidth(width).url(imageUrl).into(ivUnaccess);
+                    }
+                });
+            }
         }
     }
 
